There is no way to clear every filter field in one step. The only reset, resetSelections, moves each of the five combos back to its first entry one at a time. Each move goes through that combo's listener, so the owner is told about the change several times, and with sync on, several filter commands go out. The in-between ones carry half-cleared values. Afterwards the stored values are whatever each listener wrote, not the plain "any" values the toolbar starts with.

Callers need a public clear that leaves the toolbar in its starting state. It should send one notification and, with sync on, one command. It should respect the filter lock the same way loading a filter does, and should not disturb the existing resetSelections behaviour.

Today a filter change reaches the owner through updateFilterValue. It writes the new string into selectedValues. Then, unless updating is set, it builds a new FilterCriteria under the current name. When sync is enabled and viewer mode is off, it sends a FilterCommand, and it calls owner.filterChanged(false, this). The combo listeners all end up there: the date listener through applyDateSelection, and the status and level listeners through applyFilterValue. So every programmatic selection on a combo counts as a user change unless updating or reloading is already true.

resetSelections calls setSelectedIndex(0) on the five combos in turn. JComboBox fires its action event on each of those calls, so each listener runs. Take a toolbar with level "2" and resource "Ann" chosen. Clearing it with resetSelections gives up to five filterChanged calls, and with sync on up to five FilterCommands. The first of those still carries "=2" and "=Ann" for the fields not yet reset. The values left behind are also not the starting ones. The status listener, for example, passes a null range list for the any entry, and updateFilterValue then falls back to timeRanges and stores query.toFilterString(timeRanges) rather than statusAnyLabel. The filter also keeps its old name, even though it no longer matches any saved filter.

I want a clearFilter method that does the whole reset as one change. The toolbar already has the pieces. The updating flag mutes notifications, as setFilter uses it. resetValues puts the five any labels back into selectedValues, the same state initToolBar builds. The missing piece is a single place that turns selectedValues into a filter and announces it. So I pull the body of the "not updating" branch in updateFilterValue into a private publishFilter(String name). updateFilterValue calls it with filter.getName(), which gives exactly what the inline code did before: the same criteria, the same command, the same owner call. clearFilter then sets updating, calls resetSelections and resetValues, restores the flag in a finally block, and calls publishFilter("") once.

I considered changing resetSelections itself to be quiet. But it is public, and existing code and tests call it and expect the listeners to run as they do now. A separate method keeps that behaviour exactly as it is. I also considered keeping the old filter name on clear. setFilter already drops the name to "" when it resets to the any values, so clearing does the same.

On edge cases, clearFilter saves the previous value of updating instead of forcing it back to false. If it is ever called while a setFilter is in progress, it only rebuilds filter from the reset values and does not notify, leaving the outer update in charge. It returns early when FilterLock.isLocked(), as setFilter does, because a locked filter should not be changed by a clear either. Using resetSelections inside also clears dateSelection. The date listener still runs and, in the any branch, records lastDateIndex as the selected index, so a later cancelled custom-range dialog falls back to the cleared entry.

With the example above, clearFilter gives exactly one owner.filterChanged(false, this) call. With sync on it gives one FilterCommand under the name "". getFilter().getValues() then returns statusAnyLabel, typeAnyLabel, dateAnyLabel, levelAnyLabel and resourceAnyLabel in field order. Calling it on a toolbar that is already cleared still notifies once, which is harmless and keeps the contract simple.

Nothing else in the toolbar has to change. updateFilterValue keeps its signature and its effect, so the level, status and date listeners behave as before. The static applyFilterValue helper still reaches the same code, and the later calls to setSelectedItem and setFilter in the existing tests see the same values they see now.

A test should select a level and a resource, attach an owner that counts filterChanged calls, call clearFilter, and assert one call and the five any labels. A second case should set FilterLock and check that clearFilter leaves the values and the count untouched. A third should call resetSelections and confirm it still notifies per combo as today.

@@ -124,22 +124,31 @@
         selectedValues.set(field.ordinal(), value);
         if( ! updating )
         {
-            filter= new FilterCriteria(filter.getName(),
-                                       selectedValues);
-            if( SPVFrame.isSyncEnabled() && ! ViewerMode.isActive() )
-            {
-                SPVFrame.send(new FilterCommand(
-                    ProjectManager.getInstance().getCurrentProject().getId(),
-                    new FilterCriteria(filter.getName(),
-                    selectedValues)));
-
-            }
-            owner.filterChanged(false, this);
+            publishFilter(filter.getName());
              
         }
 
     }
 
+
+    /**
+     * Rebuilds the filter from the selected values, sends it when sync is
+     * enabled and notifies the owner once.
+     *
+     * @param name String
+     */
+    private void publishFilter(String name)
+    {
+        filter= new FilterCriteria(name, selectedValues);
+        if( SPVFrame.isSyncEnabled() && ! ViewerMode.isActive() )
+        {
+            SPVFrame.send(new FilterCommand(
+                ProjectManager.getInstance().getCurrentProject().getId(),
+                new FilterCriteria(name, selectedValues)));
+
+        }
+        owner.filterChanged(false, this);
+    }
 
     public void initToolBar(FilterOwner owner)
     {
@@ -768,6 +777,35 @@
         dateSelection= null;
     }
 
+    /**
+     * Clears every filter field in one step: the combos go back to their
+     * first entry without a notification each, the values return to the
+     * "any" labels and the owner is told once.
+     */
+    public void clearFilter()
+    {
+        if( FilterLock.isLocked() ) return;
+        boolean wasUpdating= updating;
+        updating= true;
+        try
+        {
+            resetSelections();
+            resetValues();
+        }
+        finally
+        {
+            updating= wasUpdating;
+        }
+        if( ! updating )
+        {
+            publishFilter("");
+        }
+        else
+        {
+            filter= new FilterCriteria("", selectedValues);
+        }
+    }
+
     public ArrayList<String> getSelectedValues()
     {
         return selectedValues;
